If the real-name verification prompt is open on the posted positions screen when the system destroys that screen, for example to recreate it after a configuration change, nothing closes the prompt and its window leaks. An open prompt should go away together with the screen it belongs to.

showVerifyPop builds its AskDialog with the activity as context and keeps it only in the local variable askDialog. According to the comment beside it, the submit button is what closes the dialog from this class. Once the method returns, the activity has no reference to the prompt, so it cannot close it when it is itself destroyed. AskDialog is probably an ordinary Android dialog, and in that case Android reports a leaked window when its activity goes away first. The destroyed activity also stays reachable through the dialog for longer than it should.

I want the activity to remember the prompt in a field, verifyDialog, and to dismiss it in onDestroy before calling super. Dismissing in onPause or onStop would also avoid the leak, but it would take the prompt away whenever the user switches briefly to another app, which is a visible change nobody needs. The local final variable stays, because the click listener needs a stable reference to its own dialog and can go on using it as it does now.

Take a user without verification who opens the prompt and then changes the system font size, assuming the manifest lets that recreate the activity. At present the old activity is destroyed with the dialog still attached. With the field, verifyDialog is non-null in onDestroy, so the dialog is dismissed and the reference cleared. If the prompt was never opened, verifyDialog is null and onDestroy goes straight to super. If the user already closed it, the field still points at a closed dialog; a second dismiss on a standard dialog does nothing, though it is worth checking that AskDialog does not override that.

I do not reopen the prompt in the recreated screen; the user can tap the posting button again. IntentManager and the existing test only start this activity by its class, so they are unaffected. A test should open the prompt, destroy the activity and assert that the dialog is no longer showing, and a second one should destroy the activity without ever opening the prompt and expect no exception.

@@ -49,6 +49,12 @@
      * Tab captions, kept in the same index order as the pages in mFragmentList.
      */
     private List<String> titlelist;
+    /**
+     * The certification prompt opened last, or null if none was opened. It is kept so that
+     * onDestroy can close a prompt that is still on screen.
+     */
+    private AskDialog verifyDialog;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_post_position);
@@ -116,12 +122,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity, so it has to be closed before the activity
+        // is gone, or the window leaks.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 检查是否认证的弹窗
      */
 
     private void showVerifyPop() {
         final AskDialog askDialog = new AskDialog(this);
+        verifyDialog = askDialog;
         // The submit button opens the certification screen with false as its flag and then closes
         // this dialog.
         askDialog.setSubmitListener("立即认证", "你尚未完成身份认证无法使用此功能", new OnMyClickListener() {
